Running face detection a second time on the same detector mixes in leftovers from the earlier run. Faces found earlier keep the "No face is identified." error from firing when the new ranges contain no faces. The reported frame count keeps growing across runs. A stale done flag or partial progress from a run that stopped early can skip or skew the first range of the next run. Each call to start detection should report and cache only what that run found. Cost accounting stays as it is today.

The detector is kept on an asset and used again, so the state it builds up during a run matters past that run. detectFaces does two jobs at once today. It is the entry point callers use: the detect task hands it a fresh copy of the asset's ranges. It is also the recursive step the anonymous step callback calls after each finished range. Because the two are the same method, it cannot tell a new run from the next range of the current run, and it resets nothing at the start except firstRun.

Several fields carry over between runs. faceInputs is filled by the detection runnable through getFaceBoxCache, and the only place that touches it at the end is a call to subList whose result is thrown away. frameCount is only ever incremented. detectInputs is never emptied. finishedProgress is reset to 0 only on the path where the list is empty and a callback exists. A chain that stops early leaves it at whatever the finished steps added up to, and a chain stops early when a range has an empty path or a step only reports an error. detectDone is cleared only when the step callback consumes it. If a step probably sets it and then never delivers progress, it stays true.

The effects show up at the end of the next run. The closing branch decides between writing the cache and reporting onProgress, or raising error 20113, by checking whether faceInputs has any elements. Suppose a first run found three faces. A second run over ranges with no faces still sees three inputs. It writes a cache file and reports statistics when it should say no face was identified. The frame count suffers the same way. A first run over five frames and a second over four make the second run report onProgress with 9 instead of 4. A stale detectDone is worse. The first onStateChanged of the new run, whatever its value, is taken as the end of that range, so the range is removed and the next one starts while the runnable for the skipped range may still be working.

The right place to reset is the start of a run, not its end. Clearing at the end would destroy what the run just produced before anyone reads it. The program's own checks read faceInputs and frameCount after a run has finished, and those reads must keep seeing the run's values. Clearing at the start also covers runs that never reach the end branch at all, because of an empty path or an error.

To reset at the start, the method needs to know when a run starts. I keep detectFaces public, with the same name and signature, as the entry that starts a run, and move the per-range logic into a private detectRemaining. The step callback then calls detectRemaining, so the recursion continues the current run and its counters stay intact. The detect task keeps calling detectFaces exactly as it does now. Calling the private method from the anonymous class is plain Java and needs no accessor.

Another option is a flag or a check such as finishedProgress being 0 to guess whether a call is a fresh run. That guess is fragile. finishedProgress is legitimately 0 after a first step that reported 0 progress, and it is also 0 on the very first call. Splitting the method says what is meant and adds no new state.

For the lists, I assign fresh ArrayLists instead of calling clear. getFaceBoxCache hands out the live faceInputs list. A caller that kept the previous run's list keeps its contents instead of watching it empty. The existing code already guards faceInputs against null, and a fresh assignment sidesteps that case without a separate branch. The runnable probably fetches the list through getFaceBoxCache each time it adds a box, so it writes into the new list. It does not hold on to the old one.

I reset faceInputs, detectInputs, frameCount, finishedProgress and detectDone. firstRun is already set to true before every range inside the per-range logic, so it needs nothing extra. I deliberately leave detectCostMs and baseCostMs alone. The initialize task zeroes those two itself, and the final statistics depend on the difference between them. Resetting them here could clash with that accounting. I also leave totalProgress alone. Nothing in this class ever sets it to a non-zero value, so something else probably does before a run starts, and zeroing it at the start would silence overall progress for that run.

Edge cases. An empty list with no callback still returns immediately, only now after the reset. That is harmless, because no run takes place and no caller is told anything. An empty list with a callback still sends progress 100, and its faceInputs are now the fresh empty list. That call therefore always gets error 20113 instead of possibly writing stale inputs. That is the honest answer for a run that looked at nothing. A chain stopped by an empty path still stalls as before. The next detectFaces call now starts clean instead of inheriting that run's progress.

The comments that describe these fields have to change. The javadoc on faceInputs and detectInputs, the one on finishedProgress and totalProgress, and the one on detectDone should say what is cleared at the start of a run. The note on the empty-path branch should say that a later run starts over. The old javadoc on detectFaces describes the recursion, so it moves to detectRemaining. detectFaces gets a javadoc describing the reset, including that the cost counters are left alone.

A test should run detection twice on one detector. The first run should find faces in several frames and the second should find none. The test then checks that the second run's callback gets error 20113 and that frameCount equals only the second run's frames. A second case sets detectDone through setDetectDone before starting a run. It checks that the first progress update does not remove the first range, so the range's runnable is the one that finishes it. A third check confirms that a list obtained from getFaceBoxCache before the second run still holds the first run's boxes.

@@ -53,14 +53,21 @@
     public boolean firstRun = true;
     /**
      * finishedProgress sums the progress of completed steps and totalProgress is the divisor for
-     * the overall percentage; a total of 0 suppresses overall progress.
+     * the overall percentage; a total of 0 suppresses overall progress. finishedProgress is reset
+     * when detectFaces starts a run, so a run that stopped early does not skew the next one;
+     * totalProgress is left to whoever sets it.
      */
     public int totalProgress = 0;
     public int finishedProgress = 0;
     /**
      * Set through setDetectDone; the step callback consumes it to move on to the next range.
+     * Cleared when detectFaces starts a run, so a flag left over from an unfinished run cannot
+     * end the first range of the next run early.
      */
     public boolean detectDone = false;
+    /**
+     * Frames analysed in the current run; reset when detectFaces starts a run.
+     */
     public int frameCount = 0;
     /**
      * Accumulates engine creation and detection time, and the final statistics report it minus
@@ -70,7 +77,9 @@
     public long baseCostMs = 0L;
     /**
      * faceInputs only decides whether the final cache write happens; detectInputs is the list that
-     * is actually written.
+     * is actually written. Both are replaced by empty lists when detectFaces starts a run, so faces
+     * from an earlier run neither suppress the "No face" error nor reach the next cache file, while
+     * a list handed out earlier keeps that run's contents.
      */
     public ArrayList faceInputs = new ArrayList<>();
     public List<TimelineRange> detectInputs = new ArrayList<>();
@@ -199,10 +208,25 @@
     }
 
     /**
-     * Handles one range per call and recurses through the step callback until the list is empty.
-     * The list passed in is changed in place as each finished range is removed.
+     * Starts a new detection run over the given ranges. What a run accumulates (the face inputs,
+     * the frame count, the finished progress and the done flag) is cleared first, so a detector
+     * that is used again reports only the current run. The cost counters are left alone. The list
+     * passed in is changed in place as each finished range is removed.
      */
     public final void detectFaces(List<TimelineRange> list, TransferCallback callback) {
+        this.faceInputs = new ArrayList<>();
+        this.detectInputs = new ArrayList<>();
+        this.frameCount = 0;
+        this.finishedProgress = 0;
+        this.detectDone = false;
+        detectRemaining(list, callback);
+    }
+
+    /**
+     * Handles one range per call and recurses through the step callback until the list is empty,
+     * keeping the counters of the run that detectFaces started.
+     */
+    private void detectRemaining(List<TimelineRange> list, TransferCallback callback) {
         // An empty list ends the chain: progress 100 is sent and the counters are reset. If any
         // face inputs were gathered, detectInputs is saved under the project's input folder with a
         // fresh UUID as its name before the statistics are sent.
@@ -261,7 +285,8 @@
                     List remaining = list;
                     // remove matches by equality on the range taken at the start of this call.
                     remaining.remove(current);
-                    detector.detectFaces(remaining, outer);
+                    // Continue the same run; only detectFaces starts a new one and resets state.
+                    detector.detectRemaining(remaining, outer);
                 }
             }
 
@@ -283,7 +308,8 @@
             }
         };
         Logger2.logDebug("enter startVideoFaceDetect");
-        // An empty path starts no thread and calls no callback, so the chain stops here.
+        // An empty path starts no thread and calls no callback, so the chain stops here; a later
+        // detectFaces call starts over with cleared state.
         if (current.id.isEmpty()) {
             Logger2.logDebug("VideoPath is null");
         } else {
